ActivityViewModelProvider accepts any integer as its variant. A number that stands for nothing, such as -1 or 30, is taken without complaint, and invoke then hands back the activity's view-model store as if that had been asked for. A mistyped number meant to fetch the factory therefore gives the wrong kind of object, far from where the mistake was made. Creating an instance with a variant outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad value. Every variant from 0 to 29 must keep returning exactly what it returns today.

The variant is the only thing that tells invoke whether to return the default factory or the store, yet nothing checks it. The constructor calls super(0), copies the number into the field and finishes. Whatever integer comes in becomes a usable-looking object, and the question of whether the number means anything is put off until invoke runs.

When invoke does run, it still does not ask. Its default branch returns viewModelStore(), and the comment above that branch says it covers 2, 3, anything above 28 and any negative value. So one branch serves two very different groups: numbers that are meant to give the store, and numbers that mean nothing. That mixing is the cause of the problem, because a wrong number cannot be told apart from a right one.

The result matters because invoke returns Object. The type system cannot notice that a lambda meant to supply a factory supplies a store instead. The consumer probably casts the result to what it expects, so the mistake would show up there as a class cast failure, in code that never saw the number. If the consumer happened to want the store, the wrong number would simply go unnoticed.

The first thing to settle is which numbers are legitimate. Variant 0 and the even values from 4 to 28 give the factory; 1 and the odd values from 5 to 27 give the store through their own cases. Beyond those, DocumentQuestionActivity builds one instance with 28 and another with 29, so 29 is a real variant even though it has no case of its own and works only by way of the default. Taking the highest listed case as the limit would break that screen.

Variants 2 and 3 need the same care. They have no case in invoke either, but the comments name them explicitly as returning the store, so I treat them as supported and keep their result. That they both give the store while the later numbers alternate is a little odd, but changing it would alter what an existing number means, and nothing here calls for that. The accepted range is therefore 0 to 29 without gaps.

I want the check in the constructor rather than only in invoke. The lambda is created in one place and probably invoked later by library code, so an exception from invoke would carry a stack trace that points away from the wrong number. Thrown from the constructor, it points straight at the caller that passed it. It also protects the two public helpers, which can be called directly without going through invoke at all. The check sits after super(0), since the superclass call has to come first, and before the field is assigned.

IllegalArgumentException is the natural type for this, and the message gives the rejected value together with the accepted range, so the reader of a crash does not have to open the class. I hold the two bounds as private constants, FIRST_VARIANT and LAST_VARIANT, because the condition, the message and the comments all refer to them, and a bare 29 in the middle of a condition would explain nothing to whoever adds the next number.

The constructor check alone would be enough to keep bad numbers out, but leaving the default of invoke as it is would keep the old trap for the next maintainer. Someone who raises the upper bound to 30 and forgets the case would silently get the store again. So 2, 3 and 29 get cases of their own, each returning viewModelStore(), and the default throws an IllegalStateException that names the variant. With the present bounds no instance can reach it; it only guards the two places against drifting apart.

Two inputs show the difference. With -1, the constructor succeeds today and invoke falls to the default and returns the store. Afterwards -1 < 0 holds, so the constructor throws with the message "Unknown variant -1, expected 0 to 29" and no object comes into being. With 29, invoke today also falls to the default and returns the store; afterwards neither bound is crossed, the constructor accepts it, and its own case returns the same viewModelStore(). For 30 the outcome turns from the store into an exception, just as for -1.

I considered deciding by parity, with even numbers giving the factory and odd ones the store, which would shrink the switch. Variant 2 rules that out, because it is even and yields the store, so the rule would need an exception straight away. I also considered making the defaults inside the two helpers throw. That would be wrong: 27, 28 and 29 legitimately reach the default in the factory helper, and 28 and 29 reach the one in the store helper. Those branches keep their calls as they are.

Several comments stop being true and have to follow. The header says every other value goes to the store helper, the field comment says 2 and 3 reach the default, and the trace in invoke claims that -1 returns the store. The comments at the helper defaults speak of values below 0, which no instance can hold any more, so they should name the few variants that still arrive there. The remark that the cases alternate from 4 to 28 now extends to 29.

A test should pin both edges: construction with -1 and with 30 throws IllegalArgumentException, while 0 and 29 are accepted. It should also go through all of 0 to 29 and compare invoke with the activity's own factory or store, paying special attention to 2, 3 and 29, since those are the ones that move from the default to named cases. One thing still to be checked is that no other part of the program passes a number above 29; the existing numbering makes that unlikely, but such a caller would now fail at construction.

@@ -1,9 +1,10 @@
 /*
  * Kotlin Function0 lambda that queries a ComponentActivity each time invoke runs and caches
  * nothing. invoke sends variant 0 and the even values 4 through 28 to the factory helper. Variants
- * 1, 2, 3, the odd values 5 through 27, and every other value go to the store helper. Both helpers
- * switch on the variant again, but within each helper every branch makes the same call, so the
- * variant affects only invoke's choice.
+ * 1, 2, 3 and the odd values 5 through 29 go to the store helper. The constructor rejects every
+ * other value, so an instance always holds a variant that invoke knows. Both helpers switch on the
+ * variant again, but within each helper every branch makes the same call, so the variant affects
+ * only invoke's choice.
  */
 package childdocument.ui;
 
@@ -18,9 +19,18 @@
 
 // Supplies either the activity's default view-model factory or its view-model store, chosen by variant.
 public final class ActivityViewModelProvider extends Lambda implements Function0 {
-    /**
-     * Fixed at construction and read on every call. For example, 2 and 3 match no listed case in
-     * invoke and reach its default, so they return the store.
+    /** Lowest variant the constructor accepts. */
+    private static final int FIRST_VARIANT = 0;
+
+    /**
+     * Highest variant the constructor accepts. Raise it only together with a new case in invoke; a
+     * variant that is allowed here but has no case there makes invoke throw.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Fixed at construction and read on every call. The constructor has checked that it lies
+     * between FIRST_VARIANT and LAST_VARIANT, and invoke has a case for each value in that range.
      */
     public final int variant;
 
@@ -30,23 +40,41 @@
      */
     public final ComponentActivity activity;
 
+    /**
+     * Checks the variant here rather than in invoke, so that a wrong number fails where it was
+     * passed and not later, where the result is used.
+     *
+     * @param componentActivity the activity that each invoke asks for its factory or store
+     * @param variant selects the factory or the store, from 0 to 29
+     * @throws IllegalArgumentException if variant is outside that range
+     */
     public ActivityViewModelProvider(ComponentActivity componentActivity, int variant) {
         // super(0) gives Kotlin's Lambda base its arity, matching Function0's zero parameters.
         super(0);
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant
+                            + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.activity = componentActivity;
     }
 
     @Override
     public final Object invoke() {
-        // Traces: 14 returns the factory and 15 the store. 29 and -1 match no case and also return
-        // the store.
+        // Traces: 14 returns the factory, 15 and 29 return the store. -1 and 30 never get this far,
+        // because the constructor refuses them.
         switch (variant) {
             case 0:
                 return viewModelFactory();
             case 1:
                 return viewModelStore();
-            // From 4 to 28 the cases alternate: an even value returns the factory and an odd value
+            // 2 is even but returns the store, so the alternation below starts only at 4.
+            case 2:
+                return viewModelStore();
+            case 3:
+                return viewModelStore();
+            // From 4 to 29 the cases alternate: an even value returns the factory and an odd value
             // the store.
             case 4:
                 return viewModelFactory();
@@ -98,9 +126,12 @@
                 return viewModelStore();
             case 28:
                 return viewModelFactory();
-            // Covers 2, 3, anything above 28 and any negative value, all of which get the store.
+            case 29:
+                return viewModelStore();
+            // Reached only if LAST_VARIANT is raised without a matching case above. Failing is
+            // better than returning the store for a variant that may stand for the factory.
             default:
-                return viewModelStore();
+                throw new IllegalStateException("No case for variant " + variant);
         }
     }
 
@@ -223,8 +254,8 @@
                 tb1.f("defaultViewModelProviderFactory", defaultViewModelProviderFactory);
                 break;
             default:
-                // Values above 26 or below 0 reach this default and get the same factory as every
-                // listed case.
+                // Variants 27, 28 and 29 reach this default and get the same factory as every
+                // listed case. The constructor lets no other unlisted value through.
                 defaultViewModelProviderFactory = this.activity.getDefaultViewModelProviderFactory();
                 tb1.f("defaultViewModelProviderFactory", defaultViewModelProviderFactory);
                 break;
@@ -353,7 +384,8 @@
                 viewModelStore = this.activity.getViewModelStore();
                 tb1.f("viewModelStore", viewModelStore);
                 break;
-            // Values above 27 or below 0 land here and get the same store.
+            // Variants 28 and 29 land here and get the same store. The constructor lets no other
+            // unlisted value through.
             default:
                 viewModelStore = this.activity.getViewModelStore();
                 tb1.f("viewModelStore", viewModelStore);
